The auction record detail screen shows the item's name, description, prices and times, but offers no way to pass them on, so a user has to retype them or send a screenshot. Once a record has loaded, long-pressing the item name should open the system share chooser with the displayed details as labelled plain text, omitting blank fields. Nothing should be shareable before a record has loaded.

When a record arrives, the success callback writes its values into text views, finishing with the bond, the description, the start time and the end time. That is where it stops: the values exist only as text on the screen. Someone who wants to tell another person when an auction ends, or what bond it needs, gets no help from these lines. The need is small and specific to this screen, because a detail page is where all of those values sit together.

I want the share action to read the text views and not the bean. The bond line shows why: the view holds the result of StringUtils.getDoubleString plus the 元 suffix, and building the message from the bean would mean repeating that formatting in a second place, where the two could drift apart. Reading the views means the message carries exactly the values the user sees. It also means no copy of the bean has to be kept in a field, and a later load that rewrites the views is picked up at the next long press.

The long-press listener belongs at the end of the success callback, after the end time is set. Attaching it with the other click listeners would be tidier, but then a press before the data arrives could send whatever text the views start with. Attached here, it exists only once a record has been displayed, and setting it again after another successful load simply replaces the same behaviour. The listener returns true so the long press counts as handled. Sending goes through ACTION_SEND with a chooser, which needs only the Intent class already used for starting activities, and no new permission.

Take a record whose shootingTime is "2021-05-01 10:00", whose endTime is "2021-05-02 10:00" and whose collectionDescribe is null. Today the two times appear, the description view is empty, and long-pressing the name triggers nothing from this code. Afterwards the same press opens the chooser with a text that includes the lines "起拍时间：2021-05-01 10:00" and "结束时间：2021-05-02 10:00", and has no 藏品描述 line at all, since blank values are filtered out. The message can never be empty, because the bond text always contains at least the 元 suffix. One limit remains: if the name itself is blank, there may be little or nothing to press, depending on the layout, which I still have to check.

A test should pin down that a long press on the name after a successful load starts a chooser wrapping a text/plain send intent, that its text matches the views line by line in order, and that a blank field leaves no dangling label. It should also check that a long press before any success starts nothing. The record adapter and the auction jobs test both refer to this activity by class, and that keeps working, since the class name stays and no new intent extra is required.

@@ -94,6 +94,30 @@
         }
     }
 
+    // Offers the details on screen to other apps as plain text, one labelled field per line. The
+    // values are read from the text views, so they are sent exactly as shown; blank ones are left
+    // out.
+    private fun shareDetail() {
+        val fields = listOf(
+            "藏品名称" to cangPinNameText.text,
+            "尺寸" to cangPinChiCunText.text,
+            "年代" to cangPinNianDaiText.text,
+            "品相" to cangPinPinXiangText.text,
+            "起拍价" to qiPaiJiaMoney.text,
+            "每次加价" to meiCiJiaJiaMoney.text,
+            "保证金" to baoZhengJinMoney.text,
+            "起拍时间" to qiPaiTimeText.text,
+            "结束时间" to jieShuTimeText.text,
+            "藏品描述" to cangPinMiaoShuText.text
+        )
+        val content = fields.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     override fun showLoading() {
         showProgress()
     }
@@ -156,6 +180,13 @@
         cangPinMiaoShuText.text = bean.data.collectionDescribe
         qiPaiTimeText.text = bean.data.shootingTime
         jieShuTimeText.text = bean.data.endTime
+
+        // Long-pressing the name shares the record. The listener is set only here, so nothing can
+        // be shared before a record has been shown.
+        cangPinNameText.setOnLongClickListener {
+            shareDetail()
+            true
+        }
     }
 
     // Stops the refresh and shows the same error toast that is used for null data.
